A suggested-activities result can only be filled by handing it a complete, ready-made list. Code that collects suggestions one by one must build its own list and hand it over. Appending afterwards through the returned list changes the caller's own list behind its back, and fails outright when that list is fixed-size or unmodifiable. There is also no simple way to ask how many suggestions a result holds without first checking for a missing list.

Results should support appending single suggestions or whole groups and report their size. A list a caller passed in must never be changed by this.

Today the result holds a single field, mSuggestedPhysicalActivities, and offers only a setter and a getter for it. The setter stores the caller's list itself, not a copy, and its own comment says so. It also stores null as is. The getter returns whatever is stored. The Parcel constructor restores a LinkedList when the written count is zero or more, and leaves the field null for a negative count, so null and empty stay distinct across parceling.

That leaves a gap for anyone who builds a result gradually. The JSON helper probably assembles its own list and passes it in whole, which works. But a caller that wants to add one more suggestion to an existing result has two bad options. It can call getSuggestedPhysicalActivities().add(...). That throws a NullPointerException when no list was ever set. It throws UnsupportedOperationException when the stored list came from Arrays.asList or an unmodifiable wrapper. When it does succeed, it quietly mutates a list that some other code handed over and may still be using. The other option is to copy the list out, append, and set it back, which every caller would have to repeat.

I want the result to own the appending itself. It gets a method to append one suggestion and one to append a whole collection, both returning this like the existing setter so they chain the same way. It also gets a count that answers zero when there is no list, so callers stop writing the null check that the JSON helper already spells out before it iterates.

The central question is what happens to a list the caller passed to the setter. I do not want to change the setter to copy. Its comment promises that the caller's list is kept, and a caller that sets a list and later reads it back may rely on getting the same instance. So the setter keeps storing the caller's list, and I add a private flag, mOwnsSuggestedPhysicalActivities, that records whether the stored list was created by this object. The setter clears it. A private helper, ensureOwnedSuggestedPhysicalActivities, checks the flag before any append. If the list is not owned, it builds a fresh LinkedList, copies the current items into it when there are any, stores it, and sets the flag. Every later append then works in place on that owned list. The caller's list is never modified. The cost is that after the first append it no longer follows the result, and the javadoc of the add method and the getter must say so.

I pick LinkedList for the owned list because the Parcel constructor already produces one, so a result looks the same whether it came from parceling or from appending. The Parcel constructor also sets the flag when it creates its list. That list is private to the result, so copying it again on the first append would be wasted work. When the parceled count is negative the field stays null and the flag stays false. The helper then simply starts a new list on the first append.

I considered the obvious alternative of copying the list on every append. It is simpler, but it makes building a result one item at a time quadratic. It also keeps replacing the instance a caller may have just read through the getter. With the ownership flag, at most one copy happens per call to the setter.

Edge cases need care. A single null item is appended like any other element. The list already tolerates nulls, and writeToParcel writes each item with writeValue, so a null item reads back as null. For the collection method, a null or empty argument leaves the result untouched. Otherwise, appending nothing to a result whose list is null would silently turn null into an empty list. That would change what writeToParcel emits, 0 instead of -1, and so what the reader restores. Passing the result's own owned list back in is safe, because LinkedList.addAll takes a snapshot of the argument before inserting. Passing the caller's original list after setting it also works: the helper copies first, and the items are then appended to the copy.

Here is one example. A caller sets Arrays.asList(a, b) and then wants to add c. Today the only route is through the getter, and the add throws UnsupportedOperationException. With the change, addSuggestedPhysicalActivity(c) copies [a, b] into a new LinkedList, appends c, and leaves the caller's fixed-size list as [a, b]. Afterwards the getter returns [a, b, c], the count is 3, and writeToParcel writes 3 followed by the three items. Here is a second example. A fresh result with nothing set answers 0 from the count method, while getSuggestedPhysicalActivities still returns null exactly as before, and parceling still writes -1. After addSuggestedPhysicalActivities with an empty list, all three of those answers stay the same.

Nothing existing changes for current callers. The setter still stores the exact instance it is given. The getter still returns the stored list. The Parcel layout is unchanged: a count or -1, then one writeValue per item. The reader is untouched except for setting the flag. The new flag is deliberately not parceled. It describes who owns an in-memory list, and a restored result always owns its list anyway. The JSON helper keeps working as it does.

Apart from the field and the helper, several places need touching. The class comment gains a sentence about incremental building. The import list needs java.util.Collection for the bulk method's parameter type. The setter's comment needs a sentence explaining that the add methods copy before their first change. The getter's javadoc has to warn that the instance it returns may be replaced by a later append when the list came from the setter.

Tests should pin down the following. Appending to a result with no list creates a list holding just the new item. Appending after setting a fixed-size list succeeds and leaves the original list's contents unchanged. Two consecutive appends after a set copy only once, so the getter returns the same instance after the second append as after the first. Null and empty collections leave a null list null. The count answers 0 for null and the size otherwise. A result built by appending survives a Parcel round trip with order and null items intact. A result restored from a Parcel can be appended to directly, without losing its restored items.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class contains information about the getsuggestedphysicalactivities result
+ * The suggestions can be set as a whole list or appended one by one or in groups.
  */
 public class GetSuggestedPhysicalActivitiesResult implements Parcelable {
 
@@ -20,6 +22,12 @@
      * The list of suggested workouts list for a user.
      */
     protected List<PhysicalActivityItem> mSuggestedPhysicalActivities;
+
+    /**
+     * Whether mSuggestedPhysicalActivities was created by this object and may be changed in place.
+     * A list handed to the setter belongs to the caller and is copied before the first addition.
+     */
+    private boolean mOwnsSuggestedPhysicalActivities;
     //</editor-fold>
 
     // <editor-fold desc="Constructor">
@@ -37,18 +45,77 @@
      * Adds to this result the suggested workouts list for a user.
      */
     public GetSuggestedPhysicalActivitiesResult setSuggestedPhysicalActivities(List<PhysicalActivityItem> items) {
-        // Keeps the caller's list itself, not a copy; null is accepted and stored as is.
+        // Keeps the caller's list itself, not a copy; null is accepted and stored as is. The
+        // add methods copy it before their first change, so the caller's list is never modified.
         this.mSuggestedPhysicalActivities = items;
+        this.mOwnsSuggestedPhysicalActivities = false;
         return this;
+    }
+
+    /**
+     * Appends one suggested workout to the list for a user, creating the list if there is none.
+     * A list given to {@link #setSuggestedPhysicalActivities(List)} is copied first and left
+     * untouched, so it no longer follows this result afterwards.
+     *
+     * @param item The suggested workout to append
+     * @return This result
+     */
+    public GetSuggestedPhysicalActivitiesResult addSuggestedPhysicalActivity(PhysicalActivityItem item) {
+        ensureOwnedSuggestedPhysicalActivities().add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given suggested workouts, in their iteration order, to the list for a user.
+     * A null or empty collection leaves this result unchanged. A list given to
+     * {@link #setSuggestedPhysicalActivities(List)} is copied first and left untouched.
+     *
+     * @param items The suggested workouts to append
+     * @return This result
+     */
+    public GetSuggestedPhysicalActivitiesResult addSuggestedPhysicalActivities(Collection<? extends PhysicalActivityItem> items) {
+        if (items != null && !items.isEmpty()) {
+            ensureOwnedSuggestedPhysicalActivities().addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the number of suggested workouts for a user.
+     *
+     * @return The number of suggested workouts, 0 when there is no list
+     */
+    public int getSuggestedPhysicalActivitiesCount() {
+        return mSuggestedPhysicalActivities != null ? mSuggestedPhysicalActivities.size() : 0;
     }
 
     /**
      * Gets the the suggested workouts list for a user.
      *
-     * @return The list  of the suggested workouts list for a user
+     * @return The list  of the suggested workouts list for a user. A list given to the setter is
+     * replaced by a copy on the first addition, so read it again after appending.
      */
     public List<PhysicalActivityItem> getSuggestedPhysicalActivities() {
         return mSuggestedPhysicalActivities;
+    }
+
+    //</editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Returns a list this object may change, copying the caller's list or creating one if needed.
+     */
+    private List<PhysicalActivityItem> ensureOwnedSuggestedPhysicalActivities() {
+        if (!this.mOwnsSuggestedPhysicalActivities) {
+            List<PhysicalActivityItem> owned = new LinkedList<PhysicalActivityItem>();
+            if (this.mSuggestedPhysicalActivities != null) {
+                owned.addAll(this.mSuggestedPhysicalActivities);
+            }
+            this.mSuggestedPhysicalActivities = owned;
+            this.mOwnsSuggestedPhysicalActivities = true;
+        }
+        return this.mSuggestedPhysicalActivities;
     }
 
     //</editor-fold>
@@ -64,6 +131,8 @@
         int mSuggestedPhysicalActivitiesListSize = in.readInt();
         if (mSuggestedPhysicalActivitiesListSize >= 0) {
             this.mSuggestedPhysicalActivities = new LinkedList<PhysicalActivityItem>();
+            // The restored list is private to this object, so additions may change it in place.
+            this.mOwnsSuggestedPhysicalActivities = true;
             for (int i = 0; i < mSuggestedPhysicalActivitiesListSize; i++) {
                 this.mSuggestedPhysicalActivities.add((PhysicalActivityItem) in.readValue(PhysicalActivityItem.class.getClassLoader()));
             }
